When the server cannot prepare a room, TypedCallMeetingHelper only shows the error text in a toast. The code that started the call learns nothing, and the user has to begin again to reach the same people. Callers should be able to register a handler through setOnFailureListener. It should receive the NetworkException and a way to repeat the request with the same people and settings. The handler should return true if it has dealt with the error itself, and only then should the toast stay away. Once the activity is gone, neither the handler nor a repeat should run. Helpers without a handler must behave as they do today.

At present doCreate passes the people, ignoreLimit and the group to MeetingRoomApi.preEstablishMeeting. If that request fails, onFailure makes a single call, ToastHelper.showToast with error.errorMessage. The only hook a caller has is setOnCompleteListener, which goes through setCallback, and the class comment says that this listener hears of the call after the room's screen opens. A caller that disabled a button or closed a panel when the call began therefore has no signal that the attempt ended in failure.

The second half of the gap is that the failed request is lost. Its user ids, group and ignoreLimit are parameters of doCreate, and onFailure does nothing with them. A plain error callback would tell the caller that something went wrong, but the caller could then only start the whole flow again, and that probably means choosing the people once more. The values needed for a repeat are all in scope inside onFailure, so that is the natural place to offer one.

I add setOnFailureListener, which takes a function of the NetworkException and a retry function and returns a Boolean. The return value settles who informs the user: true means the listener has done so, and false leaves the toast in place. I considered reporting failures through the existing complete listener, but it takes no arguments, and existing callers rightly read it as success. I also considered always showing the toast next to the listener, but a caller with its own retry dialog would then show the same error twice.

Take a voice call to u7 and u8 with no group and ignoreLimit false, where the request fails with the errorMessage "timeout". Today the user sees a toast saying "timeout" and nothing else happens. With a listener that opens a dialog and returns true, the listener receives that exception and no toast appears. When the dialog calls retry, doCreate runs again with u7 and u8, a null group and ignoreLimit false. If the listener returns false, or none is registered, the toast says "timeout" exactly as before.

Retry calls doCreate directly instead of one of the start functions. By the time doCreate runs, the people and ignoreLimit are already settled, so going back to the beginning could ask the user the same questions again. The same callback object is handed on, so a successful second attempt finishes the way a successful first one would. If the second attempt fails too, the listener is called again with the new error and a fresh retry.

The activity may disappear while the request is running or while a dialog is waiting for an answer. A listener is likely to touch the screen, so notifyFailure checks that activity is not null before invoking it. In that case it returns false, and showToast is called with the null activity, just as it is now. The retry function makes the same check when it is invoked, because a room prepared for a vanished screen would serve nobody. I do not block a second call of the same retry function. Each call sends its own request, so the listener should offer it once per failure, and the comment on the setter says so.

Existing callers need no change: the constructor and the start functions keep their signatures, and the subclasses for each call type inherit the new setter. The class comment describes only the successful ending, so it has to mention the failure path as well. Tests should pin down that the toast appears without a listener and when the listener returns false, and that it stays away on true. They should also check that retry sends the same user ids, group and ignoreLimit, and that a null activity silences both the listener and the retry.

@@ -16,10 +16,14 @@
 /**
  * Starts a call or meeting of one type (MeetingCtoModel.TYPE_*): the people come from a chat, a
  * scheme Uri or JSON (AbsCreateMeetingImpl), the server prepares the room, which becomes the
- * current room, and its screen opens; then the complete listener hears of it. Meetings (voice and
- * live) keep the chat group; calls do not.
+ * current room, and its screen opens; then the complete listener hears of it. If the room cannot be
+ * prepared, the failure listener hears of that instead; it may try again and may replace the usual
+ * toast. Meetings (voice and live) keep the chat group; calls do not.
  */
 open class TypedCallMeetingHelper(val meetingType: Int) : AbsCreateMeetingImpl() {
+
+    /** Gets the error and a retry function; null leaves every failure to the toast. */
+    private var failureListener: ((NetworkException, () -> Unit) -> Boolean)? = null
 
     fun startFromUri(activity: FragmentActivity, uri: Uri) = startWithUri(activity, uri)
 
@@ -35,6 +39,17 @@
         setCallback { listener() }
     }
 
+    /**
+     * The listener hears of a room that could not be prepared. It gets the error and a function that
+     * repeats the request with the same people and settings; each call of that function sends a new
+     * request, so offer it once per failure. It returns true when it has dealt with the error itself;
+     * on false the error text is shown in a toast. Once the activity is gone, the listener is not
+     * called and the retry does nothing.
+     */
+    fun setOnFailureListener(listener: (error: NetworkException, retry: () -> Unit) -> Boolean) {
+        failureListener = listener
+    }
+
     override fun isGroupMode(): Boolean =
         meetingType == MeetingCtoModel.TYPE_VOICE_MEETING || meetingType == MeetingCtoModel.TYPE_LIVE
 
@@ -42,7 +57,8 @@
     override fun isShareMode(uri: Uri): Boolean = uri.getBooleanQueryParameter("share", false)
 
     /**
-     * ignoreLimit (a large call without dialing) invites without ringing.
+     * ignoreLimit (a large call without dialing) invites without ringing. A retry after a failure
+     * comes here again with the same arguments.
      */
     override fun doCreate(userIds: List<String>, groupId: String?, ignoreLimit: Boolean, type: Int, callback: AfterListener) {
         MeetingRoomApi.preEstablishMeeting(meetingType, userIds, ignoreLimit, groupId, object : MeetingCallback() {
@@ -54,8 +70,17 @@
             }
 
             override fun onFailure(error: NetworkException) {
-                ToastHelper.showToast(activity, error.errorMessage)
+                val handled = notifyFailure(error) {
+                    if (activity != null) doCreate(userIds, groupId, ignoreLimit, type, callback)
+                }
+                if (!handled) {
+                    ToastHelper.showToast(activity, error.errorMessage)
+                }
             }
         })
     }
+
+    /** Tells the failure listener while the activity is there; true when it has dealt with the error. */
+    private fun notifyFailure(error: NetworkException, retry: () -> Unit): Boolean =
+        activity != null && failureListener?.invoke(error, retry) == true
 }
